The label pulse always runs at one fixed rhythm. It waits 500ms, swells the icon over 200ms each way, and runs each halo pass in 600ms. After that it loops forever at that pace. A label that should pulse more calmly, or more urgently, has no way to get a different rhythm without copying the whole animation. Callers should be able to choose the pause before each pulse and the length of the icon and halo passes. Labels created the usual way must keep exactly today's timing, and nonsensical timings should be refused up front.

Today `run()` builds one AnimatorSet with literal timings. `setStartDelay(500)` sets the pause. Three halo animators use `setDuration(600)` with one restart, so the halo plays twice. Two icon animators use `setDuration(200)` with one reverse. The only constructor takes the `MyLabel` and nothing else. The set restarts itself through the listener after every halo phase, and `setStartDelay` applies again on each `start()`. So 500ms is not only the initial wait. It is also the gap between pulses. None of these numbers can be changed from outside.

I want to keep the one-argument constructor exactly as it is, since `MyLabel` posts `new LabelAnimationRunnable(this)`. That constructor will delegate to a new one taking `pauseMillis`, `haloPassMillis` and `iconPassMillis`. These are stored in final fields next to `label`. The defaults become named constants holding 500, 600 and 200, so the old behaviour is spelled out in one place. `run()` then reads the fields where the literals stood: in the fade, halo and icon `setDuration` calls and in `setStartDelay`. The `label` field keeps its name, because the listener reaches the views through `runnable.label`.

I could have taken a single speed factor that scales every timing. But the pause and the pass lengths do different jobs. A caller may want a long rest between pulses while keeping the pulse itself brisk, so three separate values fit better. I also leave the repeat counts and repeat modes fixed. The halo restarting twice and the icon reversing are the shape of the pulse, not its tempo. Making them configurable would also risk breaking the listener's assumption that the three halo animators end together. Because all three halo animators take the same `haloPassMillis`, that assumption still holds.

For edge cases, a negative pause makes no sense, so I refuse it with an IllegalArgumentException. For the pass durations I require strictly positive values, not merely non-negative ones. With zero-length passes and no pause, the listener would restart the set the instant it ends, in a loop with no pacing at all. A zero pause is fine, though: the pulse then simply repeats back to back after a non-zero halo phase. The checks sit in the new constructor, so a bad value fails where the runnable is created and not later, inside a posted `run()`.

Several comments state concrete timings and would turn false for non-default values. These are the 600ms pass, the 1200ms and 400ms totals, and the 500ms + 400ms + 1200ms = 2100ms sum. I am rewriting them in terms of the fields, with the default figures kept in parentheses. The start-delay comment also gains the note that the delay is the gap between pulses. The listener comment about shared durations stays true as written.

As a worked example, the default constructor gives a pause of 500, a halo pass of 600 and an icon pass of 200. One run is then 500 + 2·200 + 2·600 = 2100ms, exactly as today. A caller wanting a calmer label might pass 1500, 600 and 200. Today it cannot. With the new constructor one run takes 1500 + 400 + 1200 = 3100ms, and the extra second lands between pulses, while the icon and halo move as before. Passing 500, 0 and 200 throws, as does passing -1 for the pause.

A test should pin down four things. The default constructor leaves `pauseMillis`, `haloPassMillis` and `iconPassMillis` at 500, 600 and 200. The four-argument constructor stores its arguments. Negative pauses and non-positive pass durations are rejected. If animator tests are practical, also check that the started set reports the chosen start delay, and that the halo and icon animators carry the chosen durations.

@@ -13,10 +13,32 @@
 import android.view.animation.DecelerateInterpolator;
 
 class LabelAnimationRunnable implements Runnable {
+    static final long DEFAULT_PAUSE_MILLIS = 500;
+    static final long DEFAULT_HALO_PASS_MILLIS = 600;
+    static final long DEFAULT_ICON_PASS_MILLIS = 200;
+
     final MyLabel label;
+    final long pauseMillis;
+    final long haloPassMillis;
+    final long iconPassMillis;
 
     LabelAnimationRunnable(MyLabel myLabel) {
+        this(myLabel, DEFAULT_PAUSE_MILLIS, DEFAULT_HALO_PASS_MILLIS, DEFAULT_ICON_PASS_MILLIS);
+    }
+
+    // pauseMillis is the wait before every run, haloPassMillis the length of one halo pass and
+    // iconPassMillis the length of one swell (or shrink) of the icon.
+    LabelAnimationRunnable(MyLabel myLabel, long pauseMillis, long haloPassMillis, long iconPassMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative");
+        }
+        if (haloPassMillis <= 0 || iconPassMillis <= 0) {
+            throw new IllegalArgumentException("pass durations must be positive");
+        }
         this.label = myLabel;
+        this.pauseMillis = pauseMillis;
+        this.haloPassMillis = haloPassMillis;
+        this.iconPassMillis = iconPassMillis;
     }
 
     @Override
@@ -25,41 +47,44 @@
         // show during the start delay or the icon phase.
         this.label.haloView.setVisibility(View.GONE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each 600ms pass fades the halo from fully opaque to clear.
+        // Each haloPassMillis pass (600ms by default) fades the halo from fully opaque to clear.
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.label.haloView, "alpha", 1.0f, 0.0f);
         fadeAnimator.setRepeatCount(1);
-        // The halo restarts, so it plays 0.4 to 1.2 twice over 1200ms. The icon reverses, so it
-        // goes 0.8 to 1.1 and back in 400ms.
+        // The halo restarts, so it plays 0.4 to 1.2 twice over 2 * haloPassMillis (1200ms by
+        // default). The icon reverses, so it goes 0.8 to 1.1 and back in 2 * iconPassMillis
+        // (400ms by default).
         fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fadeAnimator.setDuration(600);
+        fadeAnimator.setDuration(this.haloPassMillis);
         ObjectAnimator haloScaleX = ObjectAnimator.ofFloat(this.label.haloView, "scaleX", 0.4f, 1.2f);
         haloScaleX.setRepeatCount(1);
         haloScaleX.setRepeatMode(ValueAnimator.RESTART);
-        haloScaleX.setDuration(600);
+        haloScaleX.setDuration(this.haloPassMillis);
         ObjectAnimator haloScaleY = ObjectAnimator.ofFloat(this.label.haloView, "scaleY", 0.4f, 1.2f);
         haloScaleY.setRepeatCount(1);
         haloScaleY.setRepeatMode(ValueAnimator.RESTART);
-        haloScaleY.setDuration(600);
+        haloScaleY.setDuration(this.haloPassMillis);
         ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(this.label.iconView, "scaleX", 0.8f, 1.1f);
         iconScaleX.setRepeatCount(1);
         iconScaleX.setRepeatMode(ValueAnimator.REVERSE);
-        iconScaleX.setDuration(200);
+        iconScaleX.setDuration(this.iconPassMillis);
         ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(this.label.iconView, "scaleY", 0.8f, 1.1f);
         iconScaleY.setRepeatCount(1);
         iconScaleY.setRepeatMode(ValueAnimator.REVERSE);
-        iconScaleY.setDuration(200);
+        iconScaleY.setDuration(this.iconPassMillis);
         // The set's interpolator is applied to every child animator, so each pass eases out.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // Ties iconScaleY to iconScaleX so both icon axes scale in step.
         animatorSet.playTogether(iconScaleX, iconScaleY);
-        // The halo phase waits for iconScaleX's full 400ms, so one run takes about 500ms delay +
-        // 400ms + 1200ms = 2100ms.
+        // The halo phase waits for iconScaleX's full 2 * iconPassMillis, so one run takes about
+        // pauseMillis + 2 * iconPassMillis + 2 * haloPassMillis, which with the defaults is
+        // 500ms delay + 400ms + 1200ms = 2100ms.
         animatorSet.play(haloScaleX).with(fadeAnimator).with(haloScaleY).after(iconScaleX);
         // Listening on haloScaleX alone is enough, since the three halo animators share the same
         // duration and repeats.
         haloScaleX.addListener(new LabelAnimatorListener(this, animatorSet));
-        // The delay applies on each start() call, including every restart made by the listener.
-        animatorSet.setStartDelay(500);
+        // The delay applies on each start() call, including every restart made by the listener,
+        // so pauseMillis is also the gap between pulses.
+        animatorSet.setStartDelay(this.pauseMillis);
         animatorSet.start();
     }
 }
